WaitScript says nothing about what it is doing: a delayed callback that fires late, never, or fails leaves no record of its delay, unit or registration mode. Scheduling, firing and failure should be traceable in the game log, without altering when callbacks run or how failures propagate.

Once waitDur is at or below zero, advance calls callback.run() and only then sets done and deregisters the script. Nothing is written at any point. If the callback throws, the exception leaves advance with a stack trace at best, and that trace cannot say whether the wait was in days or seconds, or whether the script was transient or persistent. The five-argument add is just as silent, so a callback that never fires looks the same as one that was never scheduled. Callers pass anonymous callbacks with short delays such as 0.1f and 1f, which makes them hard to tell apart afterwards.

I want three messages sharing one description: at registration, just before the callback runs, and when it fails. The first two are routine, so they go out at debug level; the failure is an error with the exception attached. I catch RuntimeException only to log it and rethrow the same object. Swallowing it, or setting done in a finally block, would change what happens after a failure, and that is a separate decision. The error text does say that the script is not removed, because a throw skips both done = true and the removal, so the callback could be tried again if the game carries on.

Persistent scripts probably end up in save games, so I keep the original delay out of a new field and log it at registration instead. The description is static and takes its values as arguments, which lets add use it before a script exists. It concatenates the callback rather than calling a method on it, so a null callback is still accepted at registration and still fails at run(), now with a log entry.

Take a delay of 1 second with frames of 0.4. Today it fires at about -0.2 and leaves no trace. With the change, registration logs 1.0 seconds left and firing logs roughly -0.2 seconds left, which also shows the overshoot. If that callback throws an IllegalStateException, the caller receives the same exception as now, preceded by the error entry. A test should pin down that the identical exception escapes, that isDone() stays false afterwards, and that a successful callback runs exactly once.

@@ -52,7 +52,15 @@
             // waitDur 1 and frames of 0.4 it fires on the third frame, at -0.2; a zero or negative
             // delay fires on the first advance.
             if (waitDur <= 0){
-                callback.run();
+                Global.getLogger(WaitScript.class).debug("Running " + describe(waitDur, waitForDays, runWhilePaused, isTransient, callback));
+                try {
+                    callback.run();
+                } catch (RuntimeException e) {
+                    // Only adds context to the log, the failure still propagates.
+                    Global.getLogger(WaitScript.class).error("Callback failed, script not removed: "
+                            + describe(waitDur, waitForDays, runWhilePaused, isTransient, callback), e);
+                    throw e;
+                }
                 done = true;
 
                 if(isTransient) Global.getSector().removeTransientScript(this);
@@ -69,7 +77,17 @@
         add(waitDur, false, runWhilePaused, true, callback);
     }
 
+    /**
+     * Describes a wait for the log. A negative time left is how far the delay was overshot.
+     */
+    private static String describe(float waitDur, boolean waitForDays, boolean runWhilePaused, boolean isTransient, WaitScriptCallback callback){
+        return (isTransient ? "transient" : "persistent") + " wait script, "
+                + waitDur + (waitForDays ? " days" : " seconds") + " left"
+                + (runWhilePaused ? ", runs while paused" : "") + ", callback " + callback;
+    }
+
     public static void add(float waitDur, boolean waitForDays, boolean runWhilePaused, boolean isTransient, WaitScriptCallback callback){
+        Global.getLogger(WaitScript.class).debug("Registering " + describe(waitDur, waitForDays, runWhilePaused, isTransient, callback));
         if(isTransient){
             WaitScript script = new WaitScript(waitDur, runWhilePaused, true, callback);
             script.setWaitForDays(waitForDays);
